The number text that `toDoubleString` produces for printing is malformed for some values. A negative number padded to a fixed length gets its zeros in front of the minus, so -5 at length 4 prints as 00-5. A very small amount at a high precision, or any amount at a negative precision, comes out in exponent notation such as 5E-8. Thousand grouping also takes its digits and minus from the machine's default locale. Printed numbers should always be plain decimals, with the sign first and the same characters on every machine. Ordinary non-negative values must print as they do now, and the configured length must still count the whole text.

`toDoubleString` builds its text in two steps. It first renders the number, through `value.toString()`, a `DecimalFormat` or `BigDecimal.toString()` depending on `precision` and `formatThousand`. It then hands the finished string to `StringUtils.leftPad` with '0' as the fill. Each step is reasonable for a positive amount of moderate size, which is the case the comments describe. The trouble starts when the string is not simply a run of digits with separators in it.

The clearest fault is in the padding. `leftPad` knows nothing about numbers, so it puts the fill in front of whatever it is given, including a minus. With `value` -5, precision 0 and length 4, the rendered text is -5 and the result is 00-5. With precision 2 and length 7 the rendered text is -0.05 and the result is 00-0.05. Neither is a number anybody should read on a fiscal document.

The second fault comes from `BigDecimal.toString()`. It is specified to switch to exponent notation when the scale is negative or when the adjusted exponent falls below -6. A value of 5 at precision 8 therefore gives 5E-8, and a plain zero at precision 8 gives 0E-8. At precisions of 1 to 6 this cannot happen, which is probably why it is easy to overlook. A negative precision always triggers it: 5 at precision -2 gives 5E+2.

The third fault is in the grouping branch. `new DecimalFormat()` takes its pattern and symbols from the default locale, and the code overrides only the grouping separator and group size. The digits and the minus sign still belong to the locale. On a machine whose locale uses other digits or a typographic minus, the grouped text differs from the ungrouped text of the same value, and the zeros used as padding no longer match the digits beside them.

All three share one root: sign, digits and fill are mixed into a single string whose shape depends on which branch made it. I could look for a leading '-' in the finished text and pad behind it, but that check would miss a locale's own minus and would leave the exponent problem alone. Separating the sign before any rendering is sturdier, because the rest of the code then only deals with a non-negative magnitude.

So I take the magnitude as `BigDecimal.valueOf(value, precision).abs()` and the sign from `value < 0`. Using `BigDecimal` for the absolute value matters, because `Math.abs(Long.MIN_VALUE)` is still negative, while `BigDecimal` has no such limit. Zero gets no sign, as now. The null check stays first and still returns the unpadded text null, so nothing is unboxed before it.

For rendering, `toPlainString()` covers everything except grouping. At precision 0 it gives the same digits as `value.toString()` does for a non-negative value, and at precision 2 it still turns 12345 into 123.45. At precision 8 the value 5 becomes 0.00000005 instead of 5E-8, and 5 at precision -2 becomes 500. The separate ungrouped branch for whole numbers is then redundant, so the choice shrinks to whether grouping applies.

Grouping keeps its present condition: only when precision is exactly 0 and `formatThousand` is set. I do not extend it to fractional amounts, because the existing comment states that limit as intended. The format now uses a fixed pattern with groups of three and symbols from `Locale.ROOT`, with the apostrophe as separator, so 1234567 still prints as 1'234'567. I create the format per call rather than sharing one, since `DecimalFormat` is not safe for concurrent use.

For padding, the length keeps its meaning as the width of the whole text, so the sign has to be deducted from the width left for the digits. With length 4, -5 becomes -005, which has the same four characters as the old 00-5. At precision 2 and length 7, -0.05 becomes -000.05. The grouped case works the same way: -1234567 at length 12 changes from 00-1'234'567 to -001'234'567. Keeping the width identical protects any column layout built on it.

The explicit test for length 0 can go, because `leftPad` returns its input unchanged when the requested size is not larger than the text. That also covers the sign deduction: a length of 0 with a negative value asks for size -1 and gets the digits back untouched. A text longer than the length is still never shortened. The padding zeros remain ungrouped, so 1234 at length 8 with grouping gives 0001'234 both before and after; regrouping them would be a different feature.

Advertising documents and the discounts report put discount sums and counts into `LongExtended` objects through the one-argument constructors, so their precision starts at 0. Whether those sums ever go negative depends on the calculation behind them, which I still have to check, but the type accepts negative values freely and should print them correctly. Length and grouping are probably applied later from a print template. No signature changes, so such callers need no adjustment, and I document the width and grouping rules on the two setters where they are configured.

A test should pin the negative cases at precision 0, at precision 2 and with grouping, each checking the exact text and its length. It should cover 5 and 0 at precision 8, 5 at precision -2, and `Long.MIN_VALUE` with and without grouping. One case should set a default locale with different digits, check the grouped text, and restore the locale afterwards. Finally, it should hold the existing results steady: 005 for 5 at length 3, 123.45, 1'234'567, and the text null for a null value even when a length is set.

@@ -3,10 +3,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LongExtended {
+
+    // The comma only marks the groups of three, THOUSAND_SEPARATOR is what gets printed.
+    private static final String THOUSAND_PATTERN = "#,##0";
+    private static final char THOUSAND_SEPARATOR = '\'';
+    private static final String MINUS_SIGN = "-";
+    private static final char PAD_CHAR = '0';
 
     private Long value;
     private int precision;
@@ -59,29 +66,26 @@
         this.precision = precision.intValue();
     }
 
+    /**
+     * Text of the value for printing: always a plain decimal without an exponent, with the minus
+     * sign, if any, as the first character. The result does not depend on the default locale.
+     */
     public String toDoubleString() {
         if (value == null)
             return "null";
-        String result;
+        // The sign is kept apart from the digits, so that padding can go between them. BigDecimal
+        // also has a correct absolute value for Long.MIN_VALUE.
+        String sign = value < 0 ? MINUS_SIGN : "";
+        BigDecimal magnitude = BigDecimal.valueOf(value, precision).abs();
+        String digits;
         // Grouping applies only to whole numbers, so 1234567 prints as 1'234'567. A non-zero
-        // precision uses BigDecimal text instead, so 12345 at precision 2 prints as 123.45.
-        if(precision == 0){
-            if(formatThousand){
-                DecimalFormat format = new DecimalFormat();
-                DecimalFormatSymbols dfs = format.getDecimalFormatSymbols();
-                dfs.setGroupingSeparator('\'');
-                format.setGroupingSize(3);
-                format.setDecimalFormatSymbols(dfs);
-                result = format.format(value);
-            } else {
-                result = value.toString();
-            }
+        // precision is never grouped, so 12345 at precision 2 prints as 123.45.
+        if(precision == 0 && formatThousand){
+            digits = groupThousands(magnitude);
         } else {
-            result = BigDecimal.valueOf(value, precision).toString();
+            digits = magnitude.toPlainString();
         }
-        // Padding counts the whole text, including any separators or decimal point, and never
-        // shortens it: 5 with length 3 gives 005.
-        return length == 0 ? result : StringUtils.leftPad(result, length, '0');
+        return padDigits(sign, digits);
     }
 
     /**
@@ -96,6 +100,24 @@
         } else {
             return BigDecimal.valueOf(value, precision).setScale(8);
         }
+    }
+
+    /**
+     * Splits a whole non-negative number into groups of three digits. The symbols come from the
+     * root locale, so the digits are the same on every machine.
+     */
+    private static String groupThousands(BigDecimal magnitude) {
+        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        dfs.setGroupingSeparator(THOUSAND_SEPARATOR);
+        return new DecimalFormat(THOUSAND_PATTERN, dfs).format(magnitude);
+    }
+
+    /**
+     * Puts zeros between the sign and the digits until the whole text reaches the length. Longer
+     * text is never shortened: 5 with length 3 gives 005, -5 with length 3 gives -05.
+     */
+    private String padDigits(String sign, String digits) {
+        return sign + StringUtils.leftPad(digits, length - sign.length(), PAD_CHAR);
     }
 
     @Override
@@ -113,6 +135,10 @@
         return length;
     }
 
+    /**
+     * Minimum width of the text from toDoubleString, counting the sign, the separators and the
+     * decimal point. Zero means no padding.
+     */
     public void setLength(int length) {
         this.length = length;
     }
@@ -121,6 +147,9 @@
         return formatThousand;
     }
 
+    /**
+     * Turns on grouping by thousands in toDoubleString. It has an effect only at precision 0.
+     */
     public void setFormatThousand(boolean formatThousand) {
         this.formatThousand = formatThousand;
     }
